An episode caches its final URI (including the PPV rewrite) the first time getUri runs, and only setUri clears that cache. Replacing the common info unit, which carries the URI, or the available sources unit, whose main source channel decides the PPV rewrite, leaves the old URI in place. getUri and getUniqueId then keep reporting the URI of units the episode no longer holds, so lookups and identity follow stale data. After either unit is replaced, the next getUri should derive the URI again from the current units, with the PPV check repeated, just as it already does after setUri.

getUri fills mUri lazily. On the first call it takes EpisodeItem.super.getUri(). If isPpv() says the main source sits on a PPV channel, it replaces ItvEdgeManager.LIVE_EPISODE_GET_URL with the PPV form. It then stores the result and returns mUri on every later call. The only way to invalidate that value is setUri, which sets mUri to null before passing the new value to the interface default. getUniqueId returns getUri(), so the object's identity rests on the same cached string.

The derivation has two inputs that the episode owns itself. The base URI probably comes out of the common info unit, since the mapper files "CommonInfoUnit.uri" under that unit and the interface default most likely reads it from getCommonInfoUnit(). The PPV decision reads getMainSource().getChannelId(), which forwards to mAvailableSources. Both units can be swapped at runtime through setCommonInfo and setMultipleAvailableSourcesUnit. Neither setter touches mUri. Once getUri has run, replacing either unit has no effect on the URI the object reports. That contradicts the field's own comment that null means "derive it again". A cache that silently outlives its inputs is exactly what setUri was written to avoid.

Here is a concrete case. The test episode reports "/live/episode/get/prg-78". If a caller then installs a common info unit whose URI is "/live/episode/get/prg-91", getUri today still returns "/live/episode/get/prg-78", and getUniqueId does too. With the fix, the next getUri derives "/live/episode/get/prg-91". A second case: PPV is enabled in the session, the EPG is loaded, and the first sources unit has its main source on a non-PPV channel, so the cached URI is the live form. If a sources unit whose main channel is a PPV channel replaces it, today the live form stays. After the fix, getUri runs isPpv() again, finds the PPV channel, and returns the URI with the PPV path swapped in.

I considered turning the cache into a keyed one that remembers the base URI and channel id it was built from and recomputes when either differs. That would also catch mutation of a unit in place. But it would mean calling getMainSource() on every getUri, including when PPV is disabled, where the current code never touches the main source. That could surface failures in paths that work today. It would also quietly change the documented contract that PPV state is sampled only at derivation time. Invalidating on replacement matches how setUri already behaves, keeps getUri's body untouched, and keeps the cost of a repeat call at a field read.

So I want one small private method that drops the cached URI. setUri will use it in place of its inline null assignment, and both setters will call it after storing the new unit. Calling it after the assignment does not matter for correctness, because nothing reads mUri in between. But it reads naturally as "store the input, then forget what was derived from it". The setters for the parental unit and the numbered item unit stay as they are. Neither rating data nor the episode number feeds into the URI, so clearing the cache there would only force needless session and EPG lookups.

Several comments become wrong and have to be mended. The mUri field comment should name every event that clears it. The getUniqueId comment says the id depends on the PPV state "when getUri first ran", which is no longer true once replacement triggers a fresh derivation. The comment inside getUri says the PPV check runs only on the first call or after setUri, and it needs to list unit replacement as well. The setUri comment about clearing the cache first still holds word for word, so it stays.

One consequence callers will notice is that getUniqueId can now change after a setter call, where before it was frozen at the first getUri. That is the point of the fix, since identity should follow the data the episode actually holds. It does mean anything that keyed the episode by its unique id before swapping units would see a different id afterwards. That was already the behaviour after setUri, so this is not a new kind of surprise.

detailsPromise is left alone. It is created once per instance through the edge manager from the episode as a whole, and whether it should be rebuilt when units change is a separate question about the details request. Folding that in would widen the change beyond the URI cache. The parcel constructor already leaves mUri null, so a restored copy derives its URI fresh, and nothing there needs to change.

Edge cases to keep in mind: calling a setter before getUri has ever run just sets an already-null field to null, which is harmless. Passing the very same unit instance back through a setter clears and later recomputes the value, which costs one extra derivation and changes the result only if the session or EPG PPV state has changed since the last derivation. If a setter installs a sources unit while PPV is disabled, isPpv() returns false without consulting the main source, exactly as it does now.

A test should pin both inputs. One case calls getUri, replaces the common info unit with one carrying a different URI, and asserts that getUri and getUniqueId report the new value. Another enables PPV with an EPG holding a PPV channel, calls getUri with a non-PPV main source, swaps in a sources unit on that PPV channel, and asserts that the rewritten path appears. A third, negative case replaces the numbered item unit and checks that getUri returns the identical cached string.

@@ -90,6 +90,8 @@
     private Promise<VideoDetails> detailsPromise;
     /**
      * Caches the final URI, including any PPV rewrite; null means getUri must derive it again.
+     * Cleared by setUri and whenever the common info or available sources unit is replaced,
+     * because those units are the inputs the URI is derived from.
      */
     private String mUri;
 
@@ -130,6 +132,8 @@
     @Override
     public void setCommonInfo(CommonInfoUnit commonInfo) {
         mCommonInfo = commonInfo;
+        // The new unit carries its own URI, so the cached value no longer applies.
+        invalidateUri();
     }
 
     @Override
@@ -145,6 +149,8 @@
     @Override
     public void setMultipleAvailableSourcesUnit(MultipleAvailableSourcesUnit multipleAvailableSources) {
         mAvailableSources = multipleAvailableSources;
+        // The main source channel decides the PPV rewrite, so the URI has to be derived again.
+        invalidateUri();
     }
 
     @Override
@@ -169,7 +175,8 @@
 
     /**
      * Identity follows the possibly rewritten URI, so the id depends on the PPV state when getUri
-     * first ran.
+     * last derived it; setUri and replacing the common info or available sources unit make the
+     * next call derive it again.
      */
     @Override
     protected String getUniqueId() {
@@ -238,8 +245,9 @@
 
     @Override
     public String getUri() {
-        // The PPV check consults the session and EPG only on the first call or after setUri; later
-        // changes to PPV state are not seen until then.
+        // The PPV check consults the session and EPG only when the URI is derived: on the first
+        // call, after setUri, or after the common info or available sources unit is replaced.
+        // Later changes to session or EPG PPV state are not seen until then.
         if (mUri == null) {
             String uri = EpisodeItem.super.getUri();
             if (isPpv()) {
@@ -256,8 +264,17 @@
     public void setUri(String uri) {
         // Clearing the cache first makes the next getUri derive the URI from the new value and
         // repeat the PPV check.
+        invalidateUri();
+        EpisodeItem.super.setUri(uri);
+    }
+
+    /**
+     * Drops the cached URI so the next getUri call derives it again from the current common info
+     * unit and repeats the PPV check against the current main source. Every method that replaces
+     * an input of that derivation calls this.
+     */
+    private void invalidateUri() {
         mUri = null;
-        EpisodeItem.super.setUri(uri);
     }
 
     /**
